When Santa touches the state-switching sensor twice before leaving it, for example through two fixtures or a quick re-entry, the action breaks. The second start overwrites the remembered state with the already switched one. It also toggles the force-movement flag back. So when the contacts end, Santa is stuck in the switched state, or has forces turned off for good.

The action should treat overlapping contacts as one stay. The switch should happen when Santa first enters, and the restore only when he leaves the last open contact. Single, non-overlapping contacts must behave exactly as they do today.

Today the start callback posts a runnable that always does three things. It copies `obj.mSantaState` into `previousValue`. It calls `obj.setState(targetState)`. When `switchImpulseMove` is set, it copies `APPLY_FORCES_MOVEXY` into `previousVelocityUpdate` and then flips the flag. The end callback posts a runnable that either restores `previousValue` (when `targetStateEnd` is `_previous`) or applies `targetStateEnd`. It then writes `previousVelocityUpdate` back into the flag when `switchImpulseMove` is set. The remembered values are plain instance fields, and the header comment already admits that a second start before an end overwrites them.

This causes concrete trouble. Take Santa in some moving state A, with forces on. Use the defaults `targetState = STOP_ALIVE`, `targetStateEnd = _previous`, and the checkbox enabled.

The first start saves A and sets STOP_ALIVE. It saves `true` and flips the flag to `false`. A second start before any end saves STOP_ALIVE as `previousValue`, and saves `false` as `previousVelocityUpdate`. Then it flips the flag back to `true`, so forces come back on while Santa is still inside the sensor. The first end restores STOP_ALIVE and writes `false`. The second end does the same.

After both contacts are gone, Santa is frozen in STOP_ALIVE with forces off. The flip is worse than an overwrite, because every even-numbered start undoes the odd one.

The fix I want is a count of open contacts, held in a new `transient int openContacts`. Only the start that finds the count at zero records the previous values and performs the switch. Every start raises the count. Every end lowers it. Only the end that brings it back to zero performs the restore.

With that, the same example runs like this. The first start saves A and `true`, sets STOP_ALIVE, and sets the flag to `false`, giving a count of 1. The second start sees 1, touches nothing, and raises the count to 2. The first end lowers it to 1 and returns early. The second end lowers it to 0, restores A, and writes `true`. That is the behaviour a designer expects when placing this sensor.

For a single contact nothing changes. The start finds 0, switches, and raises the count to 1. The end lowers it to 0 and restores, exactly as now.

I keep the counter `transient` on purpose. The action class is registered with kryo, and saved levels probably store its non-transient fields. Adding a persisted field could upset loading of existing data. The two existing bookkeeping fields are already `transient` for the same reason. The count is pure runtime state anyway, and persisting it would be wrong.

Both updates to the counter happen inside the posted runnables, not in the contact callbacks. Both runnables run on the application thread, so increments and decrements are serialized there. They are ordered the same way as the start and end runnables that read and write `previousValue`. Counting in the callbacks themselves would let the count run ahead of the state changes it guards.

I considered another option: keep overwriting, but only save `previousValue` when Santa is not already in `targetState`. That breaks down when Santa legitimately starts in `targetState`, and it does nothing for the flag flip. A depth counter solves both cleanly. It also leaves the semantics of `targetStateEnd`, `_previous` and the checkbox untouched.

There are edge cases around the settings. If `executeOnEndContact` is false, no end ever runs. A naive counter would then climb forever, and only the very first start of the level would ever switch, which is a regression from today. So the start runnable raises the count only when `mLocalActionSettings.executeOnEndContact` is true. With end handling off, the count stays 0, and every start keeps behaving as a first one, exactly as now. If `executeOnStartContact` is false but ends are enabled, the start returns before posting anything. The count stays 0, and the end has to behave as it does today.

That leads to the unmatched-end case. The end lowers the count only if it is above zero. It returns early only if the count is still above zero after that. An end arriving at a count of 0 therefore falls through to the same restore code as today, with whatever `previousValue` currently holds. That preserves current behaviour for configurations that rely on end-only switching with an explicit `targetStateEnd`.

There is also an asymmetry to keep in mind. The start counts only when `other.getUserData()` is a non-null `SANTAActor`. The end is gated on the sensor body's user data being a `SANTAActor`. I leave both checks as they are. The count changes only inside those existing gates, so nothing outside them starts counting. Whether the two gates match in every setup still has to be checked in levels that use the action. The clamping at zero keeps a mismatch from driving the count negative.

Restarting the action in the editor needs care. A restart while Santa sits inside the sensor would otherwise leave a stale count of 1 or more. The next real start would then be ignored. So `onRestartAction`, currently empty, resets `openContacts` to 0 and the next start records afresh.

Comments need updating too. The header sentence about overwriting becomes false and has to describe the counting instead. The javadoc of `previousValue` has to say it is written on the first of overlapping starts. The inline comment in the end runnable has to say the restored state is the one saved by the first start. The comment about the flag toggle still holds for a single group of contacts once the toggle moves under the first-start branch.

A test should pin down several sequences. Two starts followed by two ends must restore the original state and flag. The intermediate end must change nothing. A single start and end must behave identically to today. Starts with end handling disabled must switch every time. An end with no prior start must still apply `targetStateEnd`. A restart between start and end must let the following start switch again.

@@ -4,7 +4,9 @@
  * the force-movement flag. When contact ends, it either restores the recorded state or applies
  * targetStateEnd, and restores the flag. Both changes are posted to the application thread instead
  * of running inside the contact callback. The remembered values are per-instance fields shared
- * between the start and end callbacks, so a second start before an end overwrites them.
+ * between the start and end callbacks. Overlapping contacts are counted: only the first start
+ * records and switches, and only the end that closes the last open contact restores, so Santa
+ * keeps the switched state until he has left every overlapping contact.
  */
 package gamelogic.santa;
 
@@ -39,9 +41,13 @@
 	SANTAMoveState targetStateEnd = SANTAMoveState._previous;
 	transient public boolean previousVelocityUpdate;
 	/**
-	 * Written on contact start and read on contact end.
+	 * Written on the first of overlapping contact starts and read on the end that closes them.
 	 */
 	transient SANTAMoveState previousValue;
+	/**
+	 * Number of contact starts not yet matched by an end; runtime only, not saved with the action.
+	 */
+	transient int openContacts;
 	/**
 	 * Set from the editor checkbox; when false, APPLY_FORCES_MOVEXY is left untouched.
 	 */
@@ -61,13 +67,22 @@
 					// the switch.
 					SANTAActor obj = (SANTAActor) other.getUserData();
 					if(obj!=null){
-						previousValue = obj.mSantaState;
-						obj.setState(targetState);
-						if(switchImpulseMove){
-							previousVelocityUpdate = obj.APPLY_FORCES_MOVEXY;
-							// The flag is toggled rather than set: true becomes false for the
-							// contact, and the end callback puts true back.
-							obj.APPLY_FORCES_MOVEXY = !obj.APPLY_FORCES_MOVEXY;
+						// Only the first of overlapping contacts records and switches; later
+						// ones would overwrite the saved values with the already switched ones.
+						if(openContacts==0){
+							previousValue = obj.mSantaState;
+							obj.setState(targetState);
+							if(switchImpulseMove){
+								previousVelocityUpdate = obj.APPLY_FORCES_MOVEXY;
+								// The flag is toggled rather than set: true becomes false for the
+								// contact, and the end callback puts true back.
+								obj.APPLY_FORCES_MOVEXY = !obj.APPLY_FORCES_MOVEXY;
+							}
+						}
+						// Without end handling nothing would ever close a contact, so each
+						// start keeps behaving as a first one.
+						if(mLocalActionSettings.executeOnEndContact){
+							openContacts++;
 						}
 					}
 				}
@@ -85,9 +100,18 @@
 			public void run() {
 				// The end callback checks the sensor's body user data, not the other body.
 				if(sensor.getBody().getUserData() instanceof SANTAActor){
+					// An end without a recorded start is not counted below zero and still
+					// restores as before.
+					if(openContacts>0){
+						openContacts--;
+					}
+					// Other contacts are still open, so Santa keeps the switched state.
+					if(openContacts>0){
+						return;
+					}
 					SANTAActor obj = (SANTAActor) sensor.getBody().getUserData();
-					// With the _previous sentinel, the state saved on start is restored; any other
-					// value is applied directly.
+					// With the _previous sentinel, the state saved on the first start is restored;
+					// any other value is applied directly.
 					if(targetStateEnd==SANTAMoveState._previous){
 						obj.setState(previousValue);
 					}else{
@@ -174,6 +198,8 @@
 
 	@Override
 	public void onRestartAction(DestructibleStage stage,  EditorActor editorActor,GeneratorComponent component) {
+		// A restart drops any contact that was still open, so the next start records afresh.
+		openContacts = 0;
 			
 	}
 
